The follow picker rebuilds its visible contact list in two ways. After a load it copies the whole of listModel, and after typing it copies the entries that match the search text. Two separate branches also toggle the empty hint by hand, and the confirm handler builds its result strings by repeated concatenation. These copies can drift apart, and that makes the screen harder to follow. I want one way to rebuild the visible list and one way to set the hint. The confirm step should build its strings without repeated concatenation. What the user sees and what the caller receives should stay the same.

Two places in the activity fill list, the list the adapter shows. The search watcher's afterTextChanged clears it and walks listModel, adding each entry whose getName() contains the typed text. The load callback in getUserList clears both lists, refills listModel from AddMemberModel.getContacts, and then copies all of it into list. The comment on the watcher already says that empty text matches every entry. So the load path is the same filter with an empty keyword, written out a second time.

The empty hint, tvSelectConcern, has the same kind of repetition. The success branch sets it to GONE or VISIBLE through an if/else on whether httpResp.data holds rows. The generic failure branch sets it to VISIBLE on its own line. Each is a one-line call, but together there are three separate setVisibility calls for one yes-or-no decision.

I plan to add one private method that clears list and refills it from listModel for a given keyword. It will not refresh the adapter itself. The load callback has to call adapter.setId(userIds) after list is refilled and before notifyDataSetChanged. The existing comment there says this ordering is what makes the redraw show the preselected ids. The adapter was built around list, so setId may well read list's contents, and it is safest to keep it after the rebuild. So the watcher becomes a rebuild with s.toString() followed by notifyDataSetChanged. The load callback becomes a listModel refill, a rebuild with an empty keyword, then the setId call and the notify that already follow.

I considered letting the helper call notifyDataSetChanged itself, since the watcher wants that. But then the load path would notify before setId, or it would notify twice. Keeping the refresh with the callers is simpler and keeps the current order exactly.

There is one detail in the shared filter. The load path today never calls getName(); it uses addAll. If the helper ran contains("") on every entry, an entry with a null name would start throwing during a load, which does not happen now. To avoid that, the helper short-circuits when the keyword is empty and keeps every entry without reading its name. As a side effect, clearing the search box no longer reads names either. The only difference is that a null-named entry, if the server ever sends one, no longer crashes the watcher when the text is emptied. A non-empty keyword still goes through String.contains, which is case-sensitive substring matching, as it does today.

For the hint I plan a small method that takes a boolean and sets VISIBLE when it is true and GONE otherwise. The success branch passes httpResp.data == null || httpResp.data.isEmpty(). This is the negation of the current httpResp.data != null && httpResp.data.size() > 0, so the outcome is the same for null, empty and non-empty data. The failure branch passes true. The branch for Constant.CODE does not touch the hint today, and it stays that way.

The confirm branch of onViewClicked resets the ids field to "" and declares a local names string. It then loops over adapter.getListUserId() by index and appends getUserId() plus a comma to ids, and getName() plus a comma to names. I plan to use two StringBuilders and a for-each loop, then assign ids from the first builder before the intent is built. The field comment says ids is rebuilt from scratch on each confirm, and that remains true because it is assigned a fresh string each time. The comma-after-every-item format stays, as its comment describes. StringBuilder.append writes "null" for a null value just as string concatenation does, and it writes numbers the same way. So the extras come out character for character as before. The check that rejects more than 10 people, the toast text and the RESULT_OK before finish are untouched.

Here are some examples with their values. Suppose listModel holds two contacts named "Li Lei" and "Han Mei". When the user types "Han", the current loop and the new helper both leave list as just the "Han Mei" entry. After a successful load of those two, the current code uses addAll and list holds both. The new code rebuilds with "" and also holds both, in the same order, without calling getName(). On confirm with people 7 "A" and 9 "B" selected, the current code returns "7,9," and "A,B,". The builders return the same two strings. With nothing selected, both versions return two empty strings.

These changes should not affect any caller. Two other screens start this activity with startActivityForResult and read back the "userIds" and "userNames" extras. Those keys, their format and the result code stay as they are. The generated view binding refers to the bound fields, and none of those change. The side-bar listener keeps reading list, which now always passes through one filling path, so the scroll-to-letter behaviour is unchanged. The onDestroy handling of listModel does not change either.

I also need to keep the comments honest. The comment on the watcher about case-sensitive matching and empty text moves to the helper's doc, where the matching now happens. A shorter note stays at the call site saying that clearing the search brings back the full listModel. The comment in the load callback said both lists are refilled from the converted data. It will now say that the visible list is rebuilt with no keyword, so an earlier search filter is replaced by the full set. That is still the observable effect. The comment that the empty hint depends only on whether the server returned rows stays above the new call and remains true.

A test for this would drive the watcher with a keyword, with an empty string and with text that matches nothing. It would check that list holds the matching subset, all entries, and no entries. It should also include a model whose name is null, to show that a load and a cleared search both keep it. A second test would fake a successful response with zero rows and with some rows, and check tvSelectConcern's visibility. A third would check that the failure path with a message shows the hint. For confirm, selecting two people should yield the trailing-comma id and name strings. Selecting eleven should still show the toast and leave the activity running.

@@ -116,17 +116,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // String.contains matches by case-sensitive substring, and empty text matches
-                // every entry, so clearing the search brings back the full listModel.
-                list.clear();
-                String contentStr = s.toString();
-                for (AddMemberModel addMemberModel : listModel) {
-                    if (addMemberModel.getName().contains(contentStr)) {
-                        list.add(addMemberModel);
-                    }
-                }
+                // Clearing the search brings back the full listModel.
+                rebuildVisibleList(s.toString());
                 adapter.notifyDataSetChanged();
-
             }
         });
 
@@ -210,17 +202,18 @@
                         ToastUtil.showToast(this, "最多选择10位关注人");
                         return;
                     }
-                    ids = "";
-                    String names = "";
+                    StringBuilder idBuilder = new StringBuilder();
+                    StringBuilder nameBuilder = new StringBuilder();
                     // Every id and name ends with a comma, so picking people 7 and 9 gives "7,9,";
                     // an empty selection returns two empty strings.
-                    for (int i = 0; i < listUserId.size(); i++) {
-                        ids = ids + listUserId.get(i).getUserId() + ",";
-                        names = names + listUserId.get(i).getName() + ",";
+                    for (AddMemberModel addMemberModel : listUserId) {
+                        idBuilder.append(addMemberModel.getUserId()).append(",");
+                        nameBuilder.append(addMemberModel.getName()).append(",");
                     }
+                    ids = idBuilder.toString();
                     Intent intent = new Intent();
                     intent.putExtra("userIds", ids);
-                    intent.putExtra("userNames", names);
+                    intent.putExtra("userNames", nameBuilder.toString());
                     // RESULT_OK is set before finish so that the caller receives the extras.
                     setResult(RESULT_OK, intent);
                     finish();
@@ -237,17 +230,12 @@
 
                 if (httpResp.isOk()) {
                     // The empty hint depends only on whether the server returned rows.
-                    if (httpResp.data != null && httpResp.data.size() > 0) {
-                        tvSelectConcern.setVisibility(View.GONE);
-                    } else {
-                        tvSelectConcern.setVisibility(View.VISIBLE);
-                    }
-                    list.clear();
+                    showEmptyHint(httpResp.data == null || httpResp.data.isEmpty());
                     listModel.clear();
-                    // Both lists are refilled from the converted data, so any earlier search
+                    listModel.addAll(AddMemberModel.getContacts(httpResp.data));
+                    // The visible list is rebuilt with no keyword, so any earlier search
                     // filter is replaced by the full set.
-                    listModel.addAll(AddMemberModel.getContacts(httpResp.data));
-                    list.addAll(listModel);
+                    rebuildVisibleList("");
                     // The preselected ids are given to the adapter after the data arrives and
                     // before the refresh, so the redraw shows them.
                     adapter.setId(userIds);
@@ -259,11 +247,32 @@
                     Constant.setLoginOut(SelectConcernActivity.this, httpResp.msg, getApplicationContext());
                 } else {
                     // Any other failure shows the empty hint and the server message as a toast.
-                    tvSelectConcern.setVisibility(View.VISIBLE);
+                    showEmptyHint(true);
                     ToastUtil.showToast(SelectConcernActivity.this, httpResp.msg);
                 }
             }
         });
     }
 
+    /**
+     * Refills list from listModel with the entries whose name contains keyword. String.contains
+     * matches by case-sensitive substring; an empty keyword keeps every entry without reading its
+     * name. The caller refreshes the adapter.
+     */
+    private void rebuildVisibleList(String keyword) {
+        list.clear();
+        for (AddMemberModel addMemberModel : listModel) {
+            if (keyword.isEmpty() || addMemberModel.getName().contains(keyword)) {
+                list.add(addMemberModel);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty hint when visible is true and hides it otherwise.
+     */
+    private void showEmptyHint(boolean visible) {
+        tvSelectConcern.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
